While a tab is being dragged in the edit list, the rows, the stored order and the taps can disagree. Until the refresh that follows a drag, tapping the top button on a moved row can toggle a different tab. A drag that jumps over several rows stores an order other than the one shown, so rows change places at the end. One press on the drag handle can also ask for a drag several times. Each tap should act on the tab shown in its row, the stored order should match the screen throughout, and one press should request one drag.

The top button's click listener in onBindViewHolder closes over the position parameter. That value is right when the row is bound, but onItemMove changes the list and then calls notifyItemMoved, which moves rows without binding them again. Between a move and the notifyDataSetChanged in afterMove, a moved row therefore keeps an index that belongs to another tab. The comment above the listener already admits this, so the present design accepts a window in which taps are wrong.

Take four tabs A, B, C, D, and drag A one step down, so onItemMove(0, 1) runs. The list becomes B, A, C, D, and the screen shows the same. Row A still holds position 0, so a tap on its top button passes B to clickFun, flips isShow on B and refreshes row 0. The user tapped A, and A does not change. With the position looked up at the moment of the tap, row A reports 1, mGroupNameList[1] is A, and A is the tab that is passed on and flipped.

The second mismatch is in onItemMove itself. Collections.swap exchanges two entries, while notifyItemMoved(fromPos, toPos) tells RecyclerView that one item left fromPos and was inserted at toPos, with the items between them shifting by one. The two descriptions agree only when the positions are neighbours or equal. A quick drag can report a target several rows away, so I cannot rely on neighbours.

With the same A, B, C, D and onItemMove(0, 2), the swap stores C, B, A, D, but the rows on screen settle as B, C, A, D. When afterMove rebinds everything, the first two rows change places although the user never touched them. Removing the entry at fromPos and inserting it at toPos stores B, C, A, D, which is exactly what notifyItemMoved announces. For onItemMove(0, 1) both ways give B, A, C, D, so single-step drags keep their result.

The third issue is the touch listener on dragBtn. It calls dragHolder for whatever event arrives and then returns false. If the view consumes touches itself, for instance because it is clickable, the move and up events of the same press also reach the listener, and each one asks for another drag. A request on the up event is the worst case, since the finger has already left. Reacting only to ACTION_DOWN gives one request per press, and I keep returning false so the view's own handling still runs.

For the stale index, I could call notifyDataSetChanged or notifyItemRangeChanged from onItemMove. That would refresh the captured positions, but it would rebind rows repeatedly in the middle of a drag and work against the move animation. It would also leave the listener correct only for as long as every future path remembers to rebind. Asking the holder for adapterPosition when the event arrives removes the cause, because RecyclerView keeps that value up to date through moves, including moves whose layout is still pending.

Once the listeners no longer depend on the bound position, there is no reason to create them on every bind. I attach them once in GroupHolder, after its view properties are initialised, because an init block placed earlier would read topBtn and dragBtn too soon. GroupHolder is an inner class, so it can reach clickFun, dragHolder and mGroupNameList directly. Both callbacks are read when the event fires, so an owner that assigns them after the rows exist is still heard, as it is today.

A position lookup at event time brings one new case. adapterPosition returns NO_POSITION when the holder has been removed, or when notifyDataSetChanged has run and the next layout has not happened yet. Indexing the list with that value would crash, so the toggle returns early. A tap in that short gap is dropped, where today it would act on the bound index. I prefer that, because at that moment nothing guarantees that the old index still matches the row.

The rest of the toggle keeps its order. clickFun is still invoked first with the tab, the code 3 and false, then isShow is flipped, then notifyItemChanged refreshes the row. I read the position once and use it for all three steps. A second lookup after clickFun could return NO_POSITION if the owner refreshes the adapter inside the callback, and then the flip would have no valid index.

I keep the notifyDataSetChanged call in afterMove. The listeners and the order no longer need it, but the code around the drag may count on a full refresh when the drag ends, for example to restore how a row looks, and that would have to be checked before the call could go. Its comment should say that correctness does not depend on it, so nobody takes it for the safeguard it used to be.

Outside the adapter, the signatures stay as they are. UserStockTabEditFragment creates the adapter with no arguments, and ItemTouchHelperCallback tests for StockTabEditAdapter.GroupHolder, so the constructor and the holder type must not change, and neither does. What an owner can notice is the stored order after a drag of several rows, the single dragHolder call per press, and taps that reach the right tab. The file header also has to change, since it explains afterMove through captured positions and describes the move as a swap.

Tests should pin the order first: from A, B, C, D, onItemMove(0, 2) gives B, C, A, D, onItemMove(3, 1) gives A, D, B, C, and onItemMove(0, 1) gives B, A, C, D. A second test should lay the rows out, move A from 0 to 1 without calling afterMove, click the top button of row A, and check that clickFun receives A and that only A's isShow changes. A third should send down, move and up events to the handle and expect exactly one dragHolder call with that row's holder.

@@ -1,14 +1,16 @@
 /*
  * Backs an editable list of stock tabs that can be reordered by dragging and toggled between shown
  * and hidden. mGroupNameList is the shared state: binding reads it, the top button flips isShow in
- * place, and onItemMove swaps entries so the list order follows the drag. Taps and drag starts are
- * passed out through clickFun and dragHolder, which the owner assigns; while they are null, those
- * events reach no one. afterMove rebinds every row, so the positions captured by the listeners
- * match the new order.
+ * place, and onItemMove moves the dragged entry so the list order follows the drag. Taps and drag
+ * starts are passed out through clickFun and dragHolder, which the owner assigns; while they are
+ * null, those events reach no one. The listeners belong to GroupHolder and look up the row's
+ * position when an event arrives, so they match the list order during a drag as well. afterMove
+ * still rebinds every row once the move is over.
  */
 package cn.com.talbetec.stock.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -19,8 +21,6 @@
 import cn.com.talbetec.common.ext.canShow
 import cn.com.talbetec.common.model.stock.StockTabHeadBean
 import cn.com.talbetec.stock.R
-
-import java.util.Collections
 
 class StockTabEditAdapter : RecyclerView.Adapter<StockTabEditAdapter.GroupHolder>(),OnItemPositionChangeListener {
 
@@ -54,14 +54,6 @@
 
         holder.nameTv.text="${mGroupNameList[position].tabName}${url}"
 
-        // The listener captures position at bind time. notifyItemMoved does not rebind, so after a
-        // swap this index can point to another tab until afterMove refreshes every row.
-        holder.topBtn.setOnClickListener {
-            clickFun?.invoke(mGroupNameList[position], 3,false)
-            mGroupNameList[position].isShow=!mGroupNameList[position].isShow
-            notifyItemChanged(position)
-        }
-
         holder.checkBtn.visibility=View.GONE
         holder.editIcon.visibility=View.GONE
         // Stable tabs hide the toggle icon. Other tabs show tab_open or tab_close according to
@@ -76,13 +68,6 @@
         }else{
             holder.showBtn.visibility=View.GONE
         }
-
-        // Returning false leaves the touch unconsumed, so the view's own handling still runs after
-        // dragHolder has been told.
-        holder.dragBtn.setOnTouchListener { v, event ->
-            dragHolder?.invoke(holder)
-            false
-        }
     }
 
     override fun getItemCount(): Int {
@@ -90,15 +75,20 @@
     }
 
     /**
-     * Swaps the two entries in the backing list, then animates the move; returning true accepts
-     * it.
+     * Takes the entry out of fromPos and inserts it at toPos, then animates the move; returning
+     * true accepts it. The entries in between shift by one, which is what notifyItemMoved tells
+     * the RecyclerView, so list and screen agree even when a drag skips several rows.
      */
     override fun onItemMove(fromPos: Int, toPos: Int): Boolean {
-        Collections.swap(mGroupNameList, fromPos, toPos)
+        mGroupNameList.add(toPos, mGroupNameList.removeAt(fromPos))
         notifyItemMoved(fromPos, toPos)
         return true
     }
 
+    /**
+     * Refreshes every row after a move. The listeners and the list order are already correct
+     * without it.
+     */
     override fun afterMove() {
         notifyDataSetChanged()
     }
@@ -116,5 +106,38 @@
         val editIcon = itemView.findViewById<ImageView>(R.id.edit_icon)
         val editBtn = itemView.findViewById<View>(R.id.edit_btn)
         val dragBtn: View = itemView.findViewById(R.id.edit_drag_btn)
+
+        // The listeners are attached once per holder. They must not keep a position from bind time,
+        // because notifyItemMoved moves rows without binding them again.
+        init {
+            topBtn.setOnClickListener {
+                toggleShow()
+            }
+
+            // Only the initial press asks for a drag; later events of the same touch are ignored.
+            // Returning false leaves the touch unconsumed, so the view's own handling still runs
+            // after dragHolder has been told.
+            dragBtn.setOnTouchListener { _, event ->
+                if(event.actionMasked==MotionEvent.ACTION_DOWN){
+                    dragHolder?.invoke(this)
+                }
+                false
+            }
+        }
+
+        /**
+         * Reports the tab this row shows right now through clickFun, then flips its isShow.
+         */
+        private fun toggleShow() {
+            val position=adapterPosition
+            // A removed row, or one waiting for layout after a full refresh, has no position and
+            // so no tab to act on.
+            if(position==RecyclerView.NO_POSITION){
+                return
+            }
+            clickFun?.invoke(mGroupNameList[position], 3,false)
+            mGroupNameList[position].isShow=!mGroupNameList[position].isShow
+            notifyItemChanged(position)
+        }
     }
 }
